The text checks get uncommon characters wrong in both directions. A rare Chinese character stored outside the basic plane, such as U+20BB7, which turns up in surnames, counts as an emoji and is not recognised as Chinese. Meanwhile common emoji such as the star U+2B50, the alarm clock and keycap digits pass as ordinary text.

Rare, extension and compatibility ideographs, and the zero 〇, should count as Chinese and never as emoji. Those missed emoji should be caught, while signs like ™ stay acceptable unless written in emoji form. All other text should get the same answers as today.

Two checks in this class answer questions about the characters in a string: isCN says whether there is any Chinese in it, and checkFace says whether there is any emoji. They work from separate and very rough ideas of what those characters are, and the two ideas contradict each other once text leaves the common range.

isCN searches for one character between U+4E00 and U+9FA5. That covers everyday Chinese, but not Extension A at U+3400, the compatibility ideographs at U+F900, the zero 〇 at U+3007, the later additions just after U+9FA5, or anything in the supplementary planes. checkFace goes the other way: every supplementary code point is an emoji to it, and in the basic plane only U+2600 to U+27BF is.

Take a string holding just U+20BB7, a variant of a common surname character. In Java it is the surrogate pair D842 DFB7. isCN finds nothing in its range and returns false. checkFace reads the pair as one code point, isSupplementaryCodePoint is true, and it returns true. So a Chinese character is reported as not Chinese and as an emoji. With the new lines, U+20BB7 falls in the last entry of HAN_RANGES, so isCN returns true and checkFace returns false.

The opposite mistake shows with U+2B50, the star. It is a single char, it is not supplementary, and 0x2B50 is above 0x27BF, so checkFace returns false today. The same happens with the watch at U+231A and the alarm clock at U+23F0. These appear as coloured pictures by default, which is exactly what the method is meant to find. With the new table, all three give true.

This matters because the feedback screen goes ahead only when checkFace is false, and the user experience screen has a branch for text where it is true. Someone whose text contains a rare character is treated as having typed a picture, while someone who types a star is not. Neither result matches what the method says it checks.

I want one definition of a Chinese character that both methods use, so that they cannot disagree again. That is why the CN pattern gives way to a table of code point ranges instead of simply gaining a wider character class. A regex could serve isCN, but checkFace already walks by code point and would need its own copy of the ranges, or a matcher call per character. A small lookup over sorted pairs serves both.

I also considered asking the platform, through Character.UnicodeScript or Character.isIdeographic. Both tie the answer to the Android release: older devices lack the methods, and newer ones carry newer Unicode data, so the same text could be accepted on one phone and refused on another. Explicit ranges give the same answer everywhere. For planes 2 and 3 I take the whole span from U+20000 to U+3FFFD, since Unicode sets those planes aside for ideographs, and later extensions then need no further work.

For emoji in the basic plane, two groups need different treatment. Some characters are pictures by default, like the star, and their presence alone is enough. Others, such as ©, ™, the arrows and ㊙, are ordinary text signs that become pictures only when U+FE0F follows. Putting the second group with the first would refuse a plain ™ in feedback, which is accepted today and should stay accepted. So that group counts only when the next char is the emoji variation selector: "\u2122" still gives false, while "\u2122\uFE0F" changes from false to true.

Treating any U+FE0F as an emoji would be shorter, but a stray selector can survive copying and pasting after a character that has no picture form, and refusing the text for an invisible mark would be hard for a user to understand. Requiring a known base sign avoids that. Keycap digits need no base check: the enclosing keycap U+20E3 goes in the first table, so "1\uFE0F\u20E3" is caught, as is the older form without the selector, while a plain "1" is left alone.

I keep the existing U+2600 to U+27BF span whole. It contains signs that are arguably text, such as ★ and ✓, and one could narrow it to the real pictures. But that would start accepting things refused today, for a reason unrelated to the mistakes I am fixing. Similarly, supplementary characters that are not Chinese keep giving true, so faces, flags, skin tones and joined sequences are still caught by their first supplementary code point. The ideographic variation selectors around U+E0100 also still count as emoji; they are rarely typed, and I leave them.

The scan itself keeps its shape. It advances by charCount, so a surrogate pair is tested once. An unpaired surrogate comes back from codePointAt as its own value, matches no table and gives false, as it does now. The look ahead for U+FE0F happens only for single-char code points and is bounded by the string length, so a sign at the very end is safe. Null still gives false in both methods.

The tables must stay in ascending order, because the lookup stops as soon as the code point is below the start of a range. That makes ASCII leave on the first comparison, and the comments need to state the rule for whoever adds an entry. I write every entry as a pair, even for single characters, so the lookup has one form. The class comment also has to mention the tables, since patterns are no longer the only prepared constants.

Two things outside this class need checking. The rare characters now accepted as feedback take four bytes in UTF-8, so the receiving side has to store them; if its storage is limited to three bytes per character, it probably needs adjusting first. And ObjectUtils branches on isCN for a value, so that branch is now taken for rare ideographs too. That is probably what it wants, since it asks whether there is Chinese in the value, but it deserves a look.

Tests should pin both directions. For isCN: U+4E00, U+9FA5, U+3400, U+3007 and U+20BB7 give true, and "abc", U+2B50 and null give false. For checkFace: U+1F600, U+2600, U+2B50, "1\uFE0F\u20E3" and "\u2122\uFE0F" give true, and U+20BB7, plain U+2122, a lone U+FE0F, "123", the empty string and null give false. One mixed case, U+20BB7 followed by U+1F600, should give true, to prove that skipping the rare character does not end the scan. A check that each table is in ascending order would guard the early exit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, grouped as network and screen queries, soft keyboard
- * control, PackageManager lookups, regex input checks and size conversions. The patterns are
- * compiled once as constants, and every checker returns false for null input. Lookups that can
+ * control, PackageManager lookups, regex input checks, Chinese character and emoji checks, and
+ * size conversions. The patterns and the code point tables are built once as constants, and every
+ * checker returns false for null input. Lookups that can
  * fail return a fallback (0, "", false or null) instead of throwing.
  */
 package com.evtelio.zbooking.utils;
@@ -36,14 +37,87 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * One character in U+4E00–U+9FA5 is enough, because isCN uses find() rather than matches().
-     */
-    private static final Pattern CN = Pattern.compile("[\\u4e00-\\u9fa5]");
+     * Chinese characters as {first, last} code points, both inclusive. Used by isCN, and by
+     * checkFace to keep rare characters from being taken for emoji. Like the tables below, it must
+     * stay in ascending order, because inRanges stops at the first range that starts too high.
+     */
+    private static final int[][] HAN_RANGES = {
+            // The ideographic zero.
+            {0x3007, 0x3007},
+            // Extension A.
+            {0x3400, 0x4DBF},
+            // The basic block, with the characters added after U+9FA5.
+            {0x4E00, 0x9FFF},
+            // Compatibility ideographs.
+            {0xF900, 0xFAFF},
+            // Planes 2 and 3, which Unicode sets aside for ideographs (Extension B and later).
+            {0x20000, 0x3FFFD},
+    };
     /**
      * A number with an optional fraction, an optional K/M/G in either case, an optional B, and
      * optional surrounding spaces: "12.5M", " 800 kb " and "2048" all match.
      */
     private static final Pattern FILE_SIZE = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg]?)[Bb]?\\s*$");
+
+    /**
+     * BMP characters that count as emoji wherever they appear. Emoji outside the BMP need no table:
+     * every supplementary code point that is not a Chinese character counts.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // The enclosing keycap that turns a digit, # or * into a key.
+            {0x20E3, 0x20E3},
+            // Watch and hourglass.
+            {0x231A, 0x231B},
+            // Fast-forward and rewind buttons, alarm clock, running hourglass.
+            {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0},
+            {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE},
+            // The whole Miscellaneous Symbols and Dingbats blocks.
+            {0x2600, 0x27BF},
+            // Large squares, star, heavy circle.
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+    };
+    /**
+     * BMP characters that are ordinary text signs on their own, such as © and ™, and count as emoji
+     * only when EMOJI_VARIATION follows them.
+     */
+    private static final int[][] TEXT_SYMBOL_RANGES = {
+            {0x00A9, 0x00A9},
+            {0x00AE, 0x00AE},
+            {0x203C, 0x203C},
+            {0x2049, 0x2049},
+            {0x2122, 0x2122},
+            {0x2139, 0x2139},
+            // Arrows.
+            {0x2194, 0x2199},
+            {0x21A9, 0x21AA},
+            // Keyboard, media buttons and clocks.
+            {0x2328, 0x2328},
+            {0x23CF, 0x23CF},
+            {0x23ED, 0x23EF},
+            {0x23F1, 0x23F2},
+            {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            // Small squares and triangles.
+            {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0},
+            {0x25FB, 0x25FC},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07},
+            // CJK marks and the circled characters U+3297 and U+3299.
+            {0x3030, 0x3030},
+            {0x303D, 0x303D},
+            {0x3297, 0x3297},
+            {0x3299, 0x3299},
+    };
+    /**
+     * Variation selector asking for the character before it to be drawn as an emoji.
+     */
+    private static final char EMOJI_VARIATION = 0xFE0F;
 
     private CommonUtils() {
     }
@@ -112,28 +186,37 @@
     }
 
     /**
-     * 是否含有中文
+     * 是否含有中文（包括扩展区的生僻字）
      */
     public static boolean isCN(String str) {
-        return str != null && CN.matcher(str).find();
-    }
-
-    /**
-     * 是否含有表情字符
+        if (str == null) {
+            return false;
+        }
+        // One Chinese character anywhere in the string is enough.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (inRanges(codePoint, HAN_RANGES)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 是否含有表情字符。生僻汉字不算表情；©、™ 等符号只有后面带 U+FE0F 时才算
      */
     public static boolean checkFace(String str) {
         if (str == null) {
             return false;
         }
         // Steps by code point: a character outside the BMP takes two chars, and charCount gives 2,
-        // so a surrogate pair is tested once as a whole. U+2600–U+27BF covers the Miscellaneous
-        // Symbols and Dingbats blocks.
+        // so a surrogate pair is tested once as a whole.
         for (int i = 0; i < str.length(); ) {
-            int codePoint = str.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(codePoint) || (codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+            if (isEmojiAt(str, i)) {
                 return true;
             }
-            i += Character.charCount(codePoint);
+            i += Character.charCount(str.codePointAt(i));
         }
         return false;
     }
@@ -204,4 +287,39 @@
         // A 3145728-byte file gives 3.0.
         return file.length() / (1024.0 * 1024.0);
     }
+
+    /**
+     * Whether the character starting at index is an emoji, alone or together with the variation
+     * selector after it.
+     */
+    private static boolean isEmojiAt(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return !inRanges(codePoint, HAN_RANGES);
+        }
+        if (inRanges(codePoint, EMOJI_RANGES)) {
+            return true;
+        }
+        // From here on the character is in the BMP and takes one char, so its successor is at
+        // index + 1.
+        int next = index + 1;
+        return next < str.length() && str.charAt(next) == EMOJI_VARIATION
+                && inRanges(codePoint, TEXT_SYMBOL_RANGES);
+    }
+
+    /**
+     * Whether codePoint lies in one of the ranges, which must be in ascending order.
+     */
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint < range[0]) {
+                // Every later range starts higher still.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
